Turning on teen mode is a check request followed by an update request, but the presenter does not treat the two as one operation. Calling checkTeenModelState twice in a row can write the setting twice and notify the view twice. If the view is set to null before the check answers, teen mode can still be switched on for a member who has left.

Only one such operation should run at a time, and further starts are ignored. Clearing the view during the check must stop it before anything is written, but an update already sent must still reach the session. Calling enableTeenMode directly replaces a running check.

The presenter turns teen mode on in two steps. checkTeenModelState asks the server about the password and then either sends the view to the password page or goes on to enableTeenMode, which calls updateYoungMode(1, "-1"). For the member this is a single action, but nothing in the class remembers that it is under way. Both onSubscribe methods have empty bodies, so the Disposable of each request is dropped, and neither public function looks at what is already running before it sends something new.

The first consequence is duplication. TeenModelSettingFragment creates the presenter with itself as the view and calls checkTeenModelState on it. If that call happens twice before the first answer arrives, two checks are in flight. Suppose both answer with code 0 and a has_set of true. Today each answer leads to its own enableTeenMode, so updateYoungMode(1, "-1") goes out twice, and two successful answers call openTeenModelState twice on the same view. With the flow tracked, the second call returns at once, so there is one check, one update and one openTeenModelState.

The second consequence matters more, because it changes the account. view is a public var that accepts null, and setting it to null is the natural way for a page to say that it has gone. Today that only silences the callbacks. If view becomes null while the check is pending and the answer is code 0 with a has_set of true, enableTeenMode still runs and the server is told to use mode 1. The member left before the flow had decided anything, yet teen mode is on afterwards. Under the new behaviour the check is disposed as soon as view becomes null, its onNext never runs, and no update is sent.

It is tempting to cancel everything when the view goes, but the two requests are not alike. The check only reads, so dropping it costs nothing. The update writes, and disposing it after it has been sent cannot guarantee that the server has not applied it. The is_young flag of the cached member is set only when the success answer is handled, so cancelling there could leave the server in teen mode while the session says otherwise. I therefore cancel only the check and always follow the update to its answer, even with no view left to notify.

To express that, I keep a small Step enum with IDLE, CHECKING and ENABLING, plus the Disposable of the pending check. A single busy flag would stop the duplicates, but it could not tell the step that may be cancelled from the one that may not. Merging both requests into one Rx chain would have the same weakness, since a single Disposable would then cover the write as well. It would also leave enableTeenMode, which is public and can be called without the check, needing its own handling. The custom setter on view is where cancellation belongs, because assigning the property keeps working for callers and no extra method has to be called.

A direct call to enableTeenMode while a check is running needs a decision. If the check were left alone, its answer could enable the mode a second time, or send the view to the password page after the mode has already been opened. The direct call is the more specific request, so it cancels the check and takes over. If an update is already running, the call returns, because that update does exactly the same thing. checkTeenModelState is likewise ignored in both busy steps.

The step must be released on every ending, or the presenter would refuse all later attempts. I release it as the first statement of onNext, before the code is examined, so a non-zero code frees the flow just as a success does. Releasing it there also means that enableTeenMode, when called from the check's answer, finds IDLE and can move to ENABLING. onError releases it before ApiErrorHandler.handleException runs, so a failed request can be tried again. onComplete stays empty on purpose: it may arrive after the update has started, and a reset there would wrongly mark the flow as idle.

Timing is simple as long as callers use the main thread, which is probably true since the caller is a fragment. Both requests are observed on AndroidSchedulers.mainThread(), so the answers and the step changes then happen on one thread and need no locking. The Disposable arrives in onSubscribe during subscribe itself, before a later assignment to view can run. A presenter constructed with a null view behaves as before, because the property initializer does not go through the setter.

If the view is replaced by another non-null view, the flow goes on and the new view receives the callback, because view is read when the answer arrives. The fragment's present sequence of construction and one check gets what it gets today. Whether the fragment sets view to null when it is destroyed still has to be checked; the protection against a late write depends on that assignment.

Tests should use a controllable TeenSettingApi and a main scheduler that runs on demand. They should pin down that two checks in a row send one check and one update, and that clearing view before the check answers sends no update. They should also show that clearing view after the update is sent still sets is_young on a code of 0. A last group should cover a non-zero code and an error in each step, followed by a new call that does reach the server.

@@ -4,6 +4,10 @@
  * straight on to enableTeenMode. enableTeenMode writes mode 1 to the server and, only after a
  * success code, sets the cached member's is_young flag. Both requests are observed on the Android
  * main thread, so view callbacks and session changes run there.
+ *
+ * The two requests form one flow, and only one flow runs at a time. Setting view to null while the
+ * check is running ends the flow before anything is written. An update that has been sent is
+ * always followed to its answer, so that is_young does not drift from the server.
  */
 package app.teen.mode
 
@@ -21,11 +25,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TeenModePresenter(view: TeenPasswordSetListener?) {
+    // CHECKING may be cancelled because it only reads; ENABLING may not because it writes.
+    private enum class Step { IDLE, CHECKING, ENABLING }
+
+    // Both are meant to be used on the main thread only, like the view callbacks.
+    private var step = Step.IDLE
+    private var pendingCheck: Disposable? = null
+
     var view: TeenPasswordSetListener? = view
+        set(value) {
+            field = value
+            if (value == null) {
+                // The member has left before the check answered, so nothing may be enabled.
+                cancelCheck()
+            }
+        }
 
     fun checkTeenModelState() {
+        if (step != Step.IDLE) {
+            // The running flow reports to the current view when it ends.
+            return
+        }
+        step = Step.CHECKING
         RetrofitProvider.instance.getInstanceForClass(TeenSettingApi::class.java).checkYoungMode().observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseWrapper<TeenModelState>> {
             override fun onNext(result: ResponseWrapper<TeenModelState>) {
+                // Released first, so that enableTeenMode below can start the next step.
+                endCheck()
                 if (result.code == 0) {
                     val data = result.data
                     // Only an explicit has_set of false leads to the password page; null data or a
@@ -47,19 +72,29 @@
             }
 
             override fun onError(error: Throwable) {
+                endCheck()
                 ApiErrorHandler.handleException(AppGlobals.appContext, error, "\u8bf7\u6c42\u5931\u8d25")
             }
 
             override fun onSubscribe(d: Disposable) {
+                pendingCheck = d
             }
         })
     }
 
     fun enableTeenMode() {
+        if (step == Step.ENABLING) {
+            return
+        }
+        // A direct call takes over from a running check, whose answer could otherwise enable the
+        // mode a second time.
+        cancelCheck()
+        step = Step.ENABLING
         // Sends mode 1 with "-1" as the password argument, unlike TeenPasswordPresenter, which
         // passes the user's password.
         RetrofitProvider.instance.getInstanceForClass(TeenSettingApi::class.java).updateYoungMode(1, "-1").observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseWrapper<Any>> {
             override fun onNext(result: ResponseWrapper<Any>) {
+                step = Step.IDLE
                 if (result.code == 0) {
                     val member = AuthSession.getInstance().getMember()
                     if (member != null) {
@@ -71,6 +106,8 @@
                     // goes through setMember and is not only an in-place change; with no member,
                     // null is passed.
                     AuthSession.getInstance().setMember(AuthSession.getInstance().getMember())
+                    // The view may have been cleared while the update ran; the session is updated
+                    // all the same.
                     view?.openTeenModelState()
                 } else {
                     val error = result.error
@@ -86,11 +123,25 @@
             }
 
             override fun onError(error: Throwable) {
+                step = Step.IDLE
                 ApiErrorHandler.handleException(AppGlobals.appContext, error, "\u8bf7\u6c42\u5931\u8d25")
             }
 
             override fun onSubscribe(d: Disposable) {
+                // Not kept, because an update that has been sent must not be cancelled.
             }
         })
     }
+
+    private fun cancelCheck() {
+        if (step == Step.CHECKING) {
+            pendingCheck?.dispose()
+            endCheck()
+        }
+    }
+
+    private fun endCheck() {
+        pendingCheck = null
+        step = Step.IDLE
+    }
 }
